The environment variables table model accepts every node it is offered, even one whose name, value and separator all match a row it already holds. The same entry can therefore appear twice, and the question of whether a node can be added always gets yes.

Let the owner of a model choose to refuse such duplicates. When chosen, single adds and inserts of a duplicate should change nothing and report false. Bulk adds should skip duplicates, keep the rest, and report false if any was skipped. Nodes with missing fields must compare safely. Replacing the whole list stays unchecked, and the default remains to accept everything.

The model already has most of the vocabulary for refusing a node, but none of it is connected. canAdd returns true unconditionally, and its own comment says that contains is not consulted. addNode and insertNodeAt set can to true and then test it, so the refusing branch can never be reached. Their boolean result promises an answer that carries no information. What is missing is a real condition behind that answer, and a way for the owner to ask for it.

I cannot simply make canAdd consult contains for everyone. The table forwards the result of canAdd to its own callers, and it calls addNode, insertNodeAt and addNodes as plain statements that take no notice of the result. A model that suddenly refused duplicates would silently drop rows there. So the rule has to be a setting, duplicatesAllowed, which starts out true. With that value canAdd short-circuits to true without running the comparison, and every add path stores what it stores today. Nothing turns the setting off yet; whoever wants the stricter behaviour calls setDuplicatesAllowed(false).

Putting the decision in canAdd, rather than testing the flag in each method, keeps the question and the action in agreement: if canAdd says no, addNode says no for the same reason. addNode and insertNodeAt then only need can to start from canAdd, and the existing if (can) finally does some work. A refused node is neither stored nor announced, because dispatch sits inside that block.

Take a model with one row, name PATH, value C:\bin and separator ";", and call addNode with an equal node. Under the present lines can is true, a second identical row is stored and the call returns true. With the setting at its default the result is the same. With duplicates disallowed, contains finds the match, can is false, the model still has one row and the call returns false. A node with value C:\tools is still accepted, since all three fields have to match.

For the bulk methods I have to choose between rejecting the whole batch and skipping only the offenders. Skipping suits merging a list into the table, where one repeated entry is a poor reason to lose the others, and the false result still tells the caller that something was left out. It also deals with repeats inside the batch: each accepted node goes into data before the next is checked, so two equal nodes passed to an empty model leave one row and return false. The Javadoc for the result needs to say this, because false no longer means that nothing was added. The event still goes out after the loop, even if every node was skipped; that is one redundant redraw, which I accept.

The comparison itself is not ready for use. It calls equals on the new node's name, value and separator, so a null in any of them can throw. Take a new node with name TEMP, value C:\temp and a null separator against a stored node with the same three fields: name and value match, then tempSep.equals throws a NullPointerException. With the small same helper, two nulls count as equal, so that node is recognised as a duplicate, while null against ";" is a difference.

Two limits are deliberate. setNodes stays unchecked, because it replaces the list wholesale and probably carries saved settings that should be displayed as they are; the setter's comment says so, and also that switching the setting does not purge rows already present. The Vector overload now casts each element as it is added, so an object of another type would fail at that point; callers that pass nodes see no difference.

A test should first pin the default: adding an equal node twice gives two rows and true both times. With duplicates disallowed it should check that addNode and insertNodeAt return false, keep the row count and send no event, that both addNodes overloads keep the distinct nodes and return false when one is skipped, and that null separators compare without an exception.

@@ -112,8 +112,20 @@
      */
 	public boolean canAdd(EnvironmentVariablesNode newNode)
 	{
-		// Duplicates are always accepted; contains is not consulted.
-		return true;
+		// contains is only consulted once duplicates have been disallowed.
+		return duplicatesAllowed || !contains(newNode);
+	}
+
+	private boolean duplicatesAllowed = true;
+    /**
+     * <p>Sets whether a node with the same name, value and separator as a node
+     * already held can be added. Nodes already held and lists passed to
+     * <code>setNodes</code> are not checked.</p>
+     * @param allowed <code>false</code> to refuse duplicates; the default is <code>true</code>.
+     */
+	public void setDuplicatesAllowed(boolean allowed)
+	{
+		duplicatesAllowed = allowed;
 	}
 
     /**
@@ -147,7 +159,8 @@
     /**
      * <p>Adds set of new nodes to this model.</p>
      * @param newNodes Vector of new nodes to be added.
-     * @return boolean <code>true</code> if the nodes can be added, <code>false</code> otherwise.
+     * @return boolean <code>true</code> if all nodes were added, <code>false</code> if any was
+     * skipped as a duplicate.
      */
 	public boolean addNodes(Vector newNodes)
 	{
@@ -160,7 +173,12 @@
 			{
 				// A null Vector throws here, unlike the array overload, which skips a null
 				// argument.
-				data.addElement(newNodes.elementAt(i));
+				EnvironmentVariablesNode newNode = (EnvironmentVariablesNode)newNodes.elementAt(i);
+				// Checked one by one, so a node repeated within newNodes is a duplicate too.
+				if (canAdd(newNode))
+					data.addElement(newNode);
+				else
+					can = false;
 			}
 			dispatch();
 		}
@@ -178,7 +196,10 @@
 			{
 				for (int i = 0; i < newNodes.length; i++)
 				{
-					data.addElement(newNodes[i]);
+					if (canAdd(newNodes[i]))
+						data.addElement(newNodes[i]);
+					else
+						can = false;
 				}
 			}
 			dispatch();
@@ -194,7 +215,7 @@
 	 */
 	public boolean addNode(EnvironmentVariablesNode newNode)
 	{
-		boolean can = true;
+		boolean can = canAdd(newNode);
 
 		if (can)
 		{
@@ -211,7 +232,7 @@
      */
 	public boolean insertNodeAt(EnvironmentVariablesNode eNode, int row)
 	{
-		boolean can = true;
+		boolean can = canAdd(eNode);
 
 		if (can)
 		{
@@ -273,9 +294,8 @@
 			String dNodeSep = node.getSepChar();
 
 
-			// A null name, value or separator on eNode throws; null fields on stored nodes simply
-			// fail to match.
-			if (tempName.equals(dNodeName) && tempValue.equals(dNodeValue) && tempSep.equals(dNodeSep))
+			// A null name, value or separator matches only another null.
+			if (same(tempName, dNodeName) && same(tempValue, dNodeValue) && same(tempSep, dNodeSep))
 			{
 				con=true;
 				break;
@@ -283,4 +303,11 @@
 		}
 		return con;
 	}
+    /**
+     * <p>Compares two strings, either of which may be null.</p>
+     */
+	private boolean same(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
 }
